The quotes screen for a category is fragile. The rows are fetched through a cursor whose database has already been closed, and that cursor is never released. A row with a missing category, or an intent that arrives without extras, aborts the whole setup. When that happens the user sees an empty list with no banner and no explanation.

Wanted: the verses for the chosen category load dependably and the quote data is released afterwards. One bad row or a missing extra must not blank the screen. When a category has no verses, the user is told so instead of facing an empty list.

Today `onCreate` builds the screen in one long try block. After the header and back button are set up, it asks `getQuotesCursor()` for a cursor over every quote. It copies all five columns of every row into five parallel lists. A second pass then copies the rows whose `Category` matches the intent's "quotes" extra into four more lists, and those four lists go to `QuotesDescAdapter`.

The helper is where the main weakness sits. It creates and opens a `QuoteDatabase`, takes `db.getQuotes()`, and calls `db.close()` before handing the cursor back. Every later `moveToFirst` and `getString` therefore works on a cursor whose database is already closed. Whether that still yields rows depends on how much of the result SQLite has already buffered, so it is luck rather than design. The cursor is also never closed by anyone.

The same try block makes every small failure fatal to the screen. `getIntent().getExtras().getString("quotes")` fails when the intent carries no extras. `categories.get(i).equalsIgnoreCase(category)` fails on the first row whose Category column is null. `cur.getCount()` fails when the helper swallowed an exception and returned null.

Each of these lands in the single `catch (Exception e)` at the end of `onCreate`. The layout manager is never set, the adapter is never attached and `loadBannerAd()` is never reached. The user sees a titled but empty page and has no idea why.

The plan is to have one private method own the whole database round trip. It creates and opens the database and reads the cursor while the database is still open. It keeps only the rows of the wanted category and closes both the cursor and the database in a `finally` block.

This method fills the four lists that the adapter already takes, so `QuotesDescAdapter` and its constructor stay as they are. The separate read-everything-then-filter passes, and the five intermediate lists they needed, are no longer needed. The match is done row by row as the cursor is walked.

An alternative the code itself suggests is to keep the helper and simply move `db.close()` after the loop in `onCreate`. That would spread the database lifecycle across two methods, leave the cursor unclosed, and keep the double pass over every quote. Filtering in SQL would be cleaner still, but it needs a new query on `QuoteDatabase`. I do not want to define anything outside this class, so the filter stays in Java, done in one pass.

The error handling keeps its present shape. The `IOException` catch sits around the same calls as before and still rethrows `Error("Unable to create database")`. That error is not an `Exception`, so it still escapes the outer `catch (Exception e2)` and the `catch` in `onCreate` exactly as it does now; it simply passes through the new `finally` first.

Other exceptions are still printed and swallowed. The `catch (SQLException sqle) { throw sqle; }` block does nothing, so it goes away, and the `android.database.SQLException` import goes with it. `db.close()` now also runs when opening fails. That is probably harmless for an open-helper-style class, but it still has to be checked against `QuoteDatabase`.

Inside the loop, column indices are looked up once before iterating, not once per row. A missing column still fails as it does today, since `getString(-1)` throws. The comparison becomes `category.equalsIgnoreCase(rowCategory)`, which returns false for a null row category instead of throwing, so one bad row is skipped rather than ending the load.

All four values of a row are read into locals before any of them is added. An exception in the middle of a row can then never leave the four lists with different lengths, which the adapter would probably trip over when indexing by position. The "Praises Count" debug log keeps its text and still reports the full cursor count.

In `onCreate`, the category comes from the extras only when there are extras, and it falls back to an empty string. The title then shows nothing rather than the screen failing. After the adapter is attached, a short `Toast` says that no quotes were found for that category whenever the list is empty. Only then does `loadBannerAd()` run, so the banner now appears even for an empty result. This needs a new `android.widget.Toast` import. The message is a literal string, matching how the file already sets "H" on the back button.

Take an example with category "Love" and four rows whose categories are "Love", "love", null and "Hope". Under the present lines, the first pass may already fail on the closed cursor. If it does not, the filter loop throws on the null at index 2, and the page stays empty with no banner. Under the new lines, the first two rows match case-insensitively, the null row is skipped and "Hope" does not match. The adapter gets two verses and the banner loads. If no extras are passed at all, today the screen is blank. After the change the title is empty, the list is empty, the toast appears and the banner loads.

The activity is already driven by a Robolectric test that builds it from a started intent, and the loading stays synchronous on purpose so that `setup().get()` still sees a populated adapter. A test should pin down four things. The adapter's item count must equal the number of rows whose category matches ignoring case. An intent without extras must still end with an adapter attached and zero items. An empty result must show the toast. Finally, callers that pass a valid "quotes" extra, as `QuotesAdapter` does, must get the same verses in the same order as before.

@@ -1,7 +1,6 @@
 package com.sysano.Activity;
 
 import android.database.Cursor;
-import android.database.SQLException;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -12,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,7 +66,11 @@
                     QuotesDescActivity.this.finish();
                 }
             });
-            String category = getIntent().getExtras().getString("quotes");
+            Bundle extras = getIntent().getExtras();
+            String category = extras != null ? extras.getString("quotes") : null;
+            if (category == null) {
+                category = "";
+            }
             textView.setText(category);
             if (AppHelper.fontType == 0) {
                 typeface = AppHelper.codaTypeface;
@@ -74,41 +78,17 @@
                 typeface = AppHelper.centuryTypeface;
             }
             textView.setTypeface(typeface);
-            Cursor cur = getQuotesCursor();
-            ArrayList<String> categories = new ArrayList<>();
-            ArrayList<String> Kjv = new ArrayList<>();
-            ArrayList<String> Books = new ArrayList<>();
-            ArrayList<String> chap = new ArrayList<>();
-            ArrayList<String> verse = new ArrayList<>();
-            Log.d("Praises Count", "" + cur.getCount());
-            if (cur.moveToFirst()) {
-                do {
-                    categories.add(cur.getString(cur.getColumnIndex("Category")));
-                    String kjv = cur.getString(cur.getColumnIndex("KJV"));
-                    String books = cur.getString(cur.getColumnIndex("Book"));
-                    String chapter = cur.getString(cur.getColumnIndex("Chapter"));
-                    String ver = cur.getString(cur.getColumnIndex("Verse"));
-                    Kjv.add(kjv);
-                    Books.add(books);
-                    chap.add(chapter);
-                    verse.add(ver);
-                } while (cur.moveToNext());
-            }
             ArrayList<String> Bookscat = new ArrayList<>();
             ArrayList<String> categorychap = new ArrayList<>();
             ArrayList<String> categoryver = new ArrayList<>();
             ArrayList<String> categoryKjv = new ArrayList<>();
-            for (int i = 0; i < categories.size(); i++) {
-                if (categories.get(i).equalsIgnoreCase(category)) {
-                    Bookscat.add(Books.get(i));
-                    categorychap.add(chap.get(i));
-                    categoryver.add(verse.get(i));
-                    categoryKjv.add(Kjv.get(i));
-                }
-            }
+            loadCategoryQuotes(category, categoryKjv, Bookscat, categorychap, categoryver);
             this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
             this.adapter = new QuotesDescAdapter(this, categoryKjv, Bookscat, categorychap, categoryver);
             this.recyclerView.setAdapter(this.adapter);
+            if (categoryKjv.isEmpty()) {
+                Toast.makeText(this, "No quotes found for " + category, Toast.LENGTH_SHORT).show();
+            }
             loadBannerAd();
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,25 +109,48 @@
         }
     }
 
-    private Cursor getQuotesCursor() {
-        Cursor cursor = null;
+    private void loadCategoryQuotes(String category, ArrayList<String> kjvList, ArrayList<String> bookList,
+                                    ArrayList<String> chapterList, ArrayList<String> verseList) {
         try {
             QuoteDatabase db = new QuoteDatabase(this);
+            Cursor cur = null;
             try {
                 db.createDatabase();
-                try {
-                    db.openDatabase();
-                    cursor = db.getQuotes();
-                    db.close();
-                } catch (SQLException sqle) {
-                    throw sqle;
+                db.openDatabase();
+                cur = db.getQuotes();
+                if (cur == null) {
+                    return;
+                }
+                Log.d("Praises Count", "" + cur.getCount());
+                int categoryIndex = cur.getColumnIndex("Category");
+                int kjvIndex = cur.getColumnIndex("KJV");
+                int bookIndex = cur.getColumnIndex("Book");
+                int chapterIndex = cur.getColumnIndex("Chapter");
+                int verseIndex = cur.getColumnIndex("Verse");
+                if (cur.moveToFirst()) {
+                    do {
+                        if (category.equalsIgnoreCase(cur.getString(categoryIndex))) {
+                            String kjv = cur.getString(kjvIndex);
+                            String book = cur.getString(bookIndex);
+                            String chapter = cur.getString(chapterIndex);
+                            String ver = cur.getString(verseIndex);
+                            kjvList.add(kjv);
+                            bookList.add(book);
+                            chapterList.add(chapter);
+                            verseList.add(ver);
+                        }
+                    } while (cur.moveToNext());
                 }
             } catch (IOException e) {
                 throw new Error("Unable to create database");
+            } finally {
+                if (cur != null) {
+                    cur.close();
+                }
+                db.close();
             }
         } catch (Exception e2) {
             e2.printStackTrace();
         }
-        return cursor;
     }
 }
